The card number field loses the user's place when a number is corrected in the middle. With "1234 567" in the field and the cursor right after the 4, typing 9 leaves the cursor in front of the 9, so the next digit lands in the wrong order. Some edits also leave the grouping broken: a replacement of equal length, or a cut down to three characters or fewer. The cursor should stay next to the digits it was beside, and blocks of four should hold after every edit, with stray spaces removed even in short text. Otherwise users submit wrong card numbers.

The watcher in bindFormatter spreads one decision over three callbacks. beforeTextChanged stores the old length and counts the old spaces, onTextChanged copies the new text and sets isFormatting, and afterTextChanged rebuilds the string and moves the cursor. Two of those steps rest on indirect evidence: a total count of spaces stands in for the cursor position, and a change in length stands in for the text needing to be regrouped. Both stand-ins fail for ordinary edits.

The cursor rule is the more harmful one. The code takes getSelectionEnd and, if the rebuilt text has more spaces than the old text, adds the difference. That is right when the cursor is at the end, because every new space is then in front of it. In the middle of the number the total says nothing about which side of the cursor a space is on, so the correction can be missing when it is needed and present when it is not.

Take "1234 567" with the cursor at 4, and type 9. The raw text is "12349 567" with the cursor at 5. The rebuild gives "1234 9567", which has one space, as the old text did. No correction is applied, so the cursor stays at 5, between the space and the 9. Typing 8 next produces "1234 8956 7": the user enters 9 and then 8, and the field holds them reversed. Nothing on screen draws attention to it except the digits themselves.

The opposite error appears at the start of the field. With "1234 5678" and the cursor at 0, typing 9 gives raw text "91234 5678" and cursor 1. The rebuilt "9123 4567 8" has two spaces where there was one, so the cursor is pushed to 2 and now sits after the 1 rather than after the 9. Both added-space positions are well to the right of the cursor, so no shift is called for at all.

The second weakness is the gate in onTextChanged. It formats only if the length differs and the new text is longer than three characters. Selecting "4 5" in "1234 5678" and replacing it with "999" gives "123999678", nine characters both before and after, so it stays ungrouped. Cutting "234" out of "1234 5" leaves "1 5", which is three characters long and keeps its stray space. The display then stays wrong until some later edit happens to pass the gate.

What I want to preserve is not an index but the number of digits in front of the cursor. That number is untouched by adding, moving or removing separators, so it can be read from the raw text and turned back into an index in the grouped text. With blocks of four, n digits have (n - 1) / 4 separators in front of the nth one, so the index is n plus that quotient, and zero digits map to index 0.

Run through the first example, the raw text "12349 567" with cursor 5 has five digits in front of the cursor, and 5 + 4 / 4 is 6. The cursor lands after the 9 in "1234 9567", and a following 8 gives "1234 9856 7" with the cursor at 7, still in typing order. In the second example there is one digit in front, and 1 + 0 / 4 is 1, which is directly after the new 9. Typing at the end keeps working too: "12345" has five digits in front, so the cursor goes to 6, the end of "1234 5".

At a block boundary there are two possible positions, before or after the space. The formula picks the one before it: four digits give 4, eight give 9. I prefer that because backspace then removes a digit immediately. If the user backspaces over the separator itself in "1234 5", the text becomes "12345" with the cursor at 4, the space is put back and the cursor stays at 4, which is also what the present arithmetic gives. The next backspace removes the 4.

For the gate, the most direct test is whether the grouped string differs from what the field holds. It needs no old length and no minimum length, and it covers both examples: "123999678" becomes "1239 9967 8" with the cursor at 7, and "1 5" becomes "15" with the cursor at 1. It also means setText is not called when the text is already grouped, for instance when a sixth digit turns "1234 5" into "1234 56". At present that keystroke rewrites the whole field with the same characters.

One visible consequence is that a space typed among the first three characters now disappears straight away, whereas today it survives until the text grows past three. That is what a formatter that owns the separators should do. I leave every character other than the space alone, since deciding what counts as a valid number is a separate matter and dropping letters or dashes silently would change what the user entered.

I considered relying on that comparison alone to stop the recursion, because a grouped text regroups to itself. That holds only if setText stores exactly what it is given. An input filter on the field could strip the spaces again, and then each nested pass would see a difference and call setText once more without end. So isFormatting stays, with a narrower meaning: it is true only while the watcher writes its own result, and the nested pass does nothing. Today the flag gets reset by the nested onTextChanged, which is much harder to follow.

The same possibility affects the selection. The present code limits cursorPos to the length of the result string, but a length filter could leave the field shorter than that string, and setting a selection beyond the end throws. I limit the position to the length of the text actually in the field. The lower bound needs no separate branch: getSelectionEnd can return -1 when there is no selection, the digit count is then zero, and the index is 0, as it is now.

A smaller repair would be to keep the current structure and count only the spaces in front of the cursor before and after. It would need an old cursor position as well as the new one, and it would leave the length gate in place. Working only from the final text lets beforeTextChanged and onTextChanged become empty, and lastLength, currentLength, spaceCount, cursorPos and the never-read chars array go with them. The stripping and inserting loops are sound, so I keep them. bindFormatter keeps its signature, so any subclass or caller that uses it is unaffected.

Tests should drive a real EditText with the watcher attached and check text and selection together. The cases I want pinned are typing 9 then 8 after the 4 in "1234 567", typing at index 0 of "1234 5678", the equal-length replacement, the cut down to "1 5", a backspace over a separator, and plain typing at the end across the fourth and eighth digits. A field whose filter removes spaces is worth one more, to show that formatting terminates and that the selection stays within bounds.

@@ -166,49 +166,27 @@
      * @param input 需要格式化的输入框
      */
     protected void bindFormatter(final EditText input) {
-        // Each edit runs all three callbacks in order. beforeTextChanged records the old length
-        // and space count, onTextChanged copies the new text and decides whether to format, and
-        // afterTextChanged rewrites the text.
+        // All the work is done in afterTextChanged, which sees the complete new text and the new
+        // cursor position, so the other two callbacks have nothing to record.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The old length is compared with the new one in onTextChanged to tell a real
-                // insert or delete from a same-length change.
-                lastLength = s.length();
-                // The buffer is emptied here so that onTextChanged leaves only the new full text
-                // in it.
-                if (digitsBuffer.length() > 0) {
-                    digitsBuffer.delete(0, digitsBuffer.length());
-                }
-                // Spaces in the text before the edit are counted so afterTextChanged can move the
-                // cursor by the number of spaces it adds.
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        spaceCount++;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                // 由于可能粘贴大串字符，故在此全部都丢到字符串中，在afterTextChanged中格式化处理
-                digitsBuffer.append(s.toString());
-                // Formatting runs only when the length changed and the new text is longer than 3
-                // characters. Because the flag is still true when afterTextChanged calls setText,
-                // the nested onTextChanged takes the else branch and resets it, so the rewrite
-                // does not format again.
-                if (currentLength != lastLength && currentLength > 3 && !isFormatting) {
-                    isFormatting = true;
-                } else {
-                    isFormatting = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isFormatting) {
-                    cursorPos = input.getSelectionEnd();
+                // The setText call below triggers this watcher again; that nested pass is skipped.
+                if (!isFormatting) {
+                    String current = editable.toString();
+                    // Regrouping moves spaces but never digits, so the cursor is remembered as the
+                    // number of digits in front of it.
+                    int digitsBefore = countDigits(current, input.getSelectionEnd());
+                    digitsBuffer.setLength(0);
+                    digitsBuffer.append(current);
                     int i = 0;
                     // 先删掉原来存在的空格
                     while (i < digitsBuffer.length()) {
@@ -218,55 +196,50 @@
                             i++;
                     }
                     // 重新追加空格
-                    int spaceCount2 = 0;
                     // A space goes at each index where i % 5 == 4, giving blocks of four. For
                     // example, "12345" becomes "1234 5"; the loop continues over the longer
                     // buffer, so "123456789" becomes "1234 5678 9".
                     for (i = 0; i < digitsBuffer.length(); i++) {
                         if (4 == i % 5) {
                             digitsBuffer.insert(i, ' ');
-                            spaceCount2++;
                         }
                     }
-                    // Example: the old text "1234" had 0 spaces; typing "5" puts the cursor at 5,
-                    // and the rebuilt "1234 5" has 1 space, so the cursor moves to 6 and stays
-                    // after the new digit.
-                    if (spaceCount2 > spaceCount) {
-                        cursorPos = cursorPos + spaceCount2 - spaceCount;
-                    }
-                    // 转换为chars
-                    chars = new char[digitsBuffer.length()];
-                    digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
                     // 将格式化后的字符串写入
                     String result = digitsBuffer.toString();
-
-                    // 控制光标异常
-                    if (cursorPos > result.length()) {
-                        // Clamped so setSelection never gets a position outside the rewritten
-                        // text, for example after a deletion shortens it.
-                        cursorPos = result.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-                    // setText triggers this watcher again; the flag handling in onTextChanged
-                    // stops the nested pass from reformatting.
-                    input.setText(result);
-                    CharSequence text = input.getText();
-                    Selection.setSelection(((Spannable) text), cursorPos);
-                    // Cleared only after the text and cursor are set, so the nested callbacks
-                    // triggered by setText still see a formatting pass in progress.
-                    isFormatting = false;
+                    // Text that is already grouped is left alone.
+                    if (!result.equals(current)) {
+                        isFormatting = true;
+                        input.setText(result);
+                        CharSequence text = input.getText();
+                        // An input filter may shorten the text, so the position is limited to what
+                        // the field really holds.
+                        int cursorPos = Math.min(cursorAfterDigits(digitsBefore), text.length());
+                        Selection.setSelection(((Spannable) text), cursorPos);
+                        isFormatting = false;
+                    }
                 }
             }
 
-            // State shared by the three callbacks of this watcher instance and carried from one
-            // callback to the next within a single edit.
-            int lastLength = 0, currentLength = 0;
-            boolean isFormatting = false;
-            int cursorPos = 0;
+            // Counts the characters other than spaces in front of the given position.
+            private int countDigits(String text, int end) {
+                int digits = 0;
+                for (int i = 0; i < end; i++) {
+                    if (text.charAt(i) != ' ') {
+                        digits++;
+                    }
+                }
+                return digits;
+            }
+
+            // Returns the position right after the given number of digits in grouped text. At the
+            // end of a block this is in front of the space: 4 digits give 4, 5 digits give 6.
+            private int cursorAfterDigits(int digits) {
+                return digits == 0 ? 0 : digits + (digits - 1) / 4;
+            }
+
+            // True only while this watcher writes its own result back into the input.
+            private boolean isFormatting = false;
             private StringBuffer digitsBuffer = new StringBuffer();
-            private char chars[];
-            int spaceCount = 0;
         });
     }
 }
